Discarding a routines event edit does nothing today, so a save that is still waiting for its inputs goes through once they arrive. Discard should cancel any save that has not yet reached the save service, so that abandoned changes are not stored.

The body of discard() is empty, while save() subscribes to a Single.zip and drops the Disposable it gets back. That zip emits only after all four of its sources have produced a value, and centreObservable goes through take(1).singleOrError(), so it can stay open for as long as no centre has arrived. During that time nothing holds a reference to the subscription. If the user gives up on the edit, the save still fires when the last source emits, and the content they abandoned is stored.

I want to keep the Disposable of each save in a CompositeDisposable and clear it from discard(). A SerialDisposable would also work, but setting a second subscription would dispose the first, so two waiting save() calls would shrink to one, and nobody asked for that. I choose clear() over dispose() because a disposed container immediately disposes whatever is added later, which would break every save() after the first discard() that still has to wait for a source. I also don't want to cancel in the stop path: a screen probably stops right after the user taps save, and that save should survive.

Take a save() made before any centre is available, followed by discard(), and then a centre arriving with the other three sources ready. At present service.save runs once; with the change it does not run at all. If all four sources are ready and emit synchronously, service.save has already been called by the time discard() runs. It is called once both before and after the change, because disposing a finished subscription has no effect. Finished subscriptions stay in the container until the next discard(), which is harmless for an editor that is probably short-lived.

Tests should pin down both of those sequences, and also that a save() after a discard() still reaches the service. What still has to be checked is whether any screen calls discard() as general cleanup straight after save(), since a save still waiting at that point would now be cancelled.

@@ -24,6 +24,7 @@
 import com.renlabex.education.android.data.service.feature.routines.editor.save.RoutinesEventSaveService
 import com.renlabex.education.android.data.session.activeEducationSessionObservable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class RoutinesEventEditorServiceImpl(
     private val type: RoutinesEventEditorType,
@@ -52,6 +53,11 @@
      * nor delete reaches the service.
      */
     private val saveServiceSingle: Single<RoutinesEventSaveService>
+    /**
+     * Subscriptions started by save. One that is still waiting for a source can be cancelled by
+     * discard; one that has already finished stays here without effect until the next discard.
+     */
+    private val pendingSaves = CompositeDisposable()
 
     // Initialization ---------------------------------------------------------------------------------------------
 
@@ -97,8 +103,8 @@
         // Zip emits once, after all four sources have each produced a value. Converting the centre
         // and request-body observables with take(1).singleOrError() means each contributes only
         // its current first value. If either source completes without emitting, the whole save
-        // fails.
-        Single.zip(
+        // fails. Until every source has emitted, the save is pending and discard can cancel it.
+        val pendingSave = Single.zip(
                 saveServiceSingle,
                 informationService.eventDescriptorSingle,
                 informationService.centreObservable.map { centre -> centre.centreDescriptor }.take(1).singleOrError(),
@@ -117,6 +123,8 @@
 
             service.save(requestBody, context)
         }, { })
+
+        pendingSaves.add(pendingSave)
     }
 
     // Delete -----------------------------------------------------------------------------------------------------
@@ -141,5 +149,9 @@
 
     // Discard ----------------------------------------------------------------------------------------------------
 
-    override fun discard() {}
+    override fun discard() {
+        // Only saves still waiting for a source are cancelled; one already handed to the save
+        // service is left alone. Clearing, unlike disposing, lets a later save work as usual.
+        pendingSaves.clear()
+    }
 }
